The key and element collections handed out by the repository are the internal map's live views. Any caller that walks the keys and deletes entries as it goes, such as a cache purging stale descriptors, fails with a ConcurrentModificationException on the next step. Removing something from one of these views also drops the entry without going through delete, so a subclass that keeps a second store in step (the hybrid repository's files) is bypassed. Keys and elements should come back as a stable picture of the contents at the time of the call, and the contents should change only through put, delete and clear.

Today getElements returns map_.values() and getKeys returns map_.keySet(), as their comments say. These are the HashMap's own views, not independent collections. That has two consequences that do not fit a repository whose contents are meant to be changed only through its own operations.

The first is iteration. A natural use of a repository is to walk its keys and call delete on some of them, for example to purge expired entries. The cache and the message queue probably do this with their descriptor and payload repositories. With a live keySet, delete calls map_.remove while the keySet iterator is still open, and the next call to next() throws ConcurrentModificationException. Say the repository holds "a" and "b". A loop over getKeys() that calls delete on each key removes "a" and then fails before it reaches "b". The same happens if a put adds a new key during the loop. Nothing in the interface warns the caller, and the failure depends on whether the loop happens to modify the repository.

The second is that the views are writable back into the map. Calling getKeys().remove(k) or getElements().remove(v) removes the entry from map_ directly. In this class that only skips the trace line. HybridRepository, though, extends this class and overrides delete to call super.delete(key) and also files_.delete(key.toString()). Removing through a view bypasses that override, so the in-memory map and the file store drift apart and the file copy of the entry is left behind. That is a real inconsistency, and it comes straight from handing out internal state.

The fix is to return copies made at the moment of the call. I use a HashSet for getKeys so the result is still a set of distinct keys with fast contains, as callers of a keySet would expect. I use an ArrayList for getElements, since values can repeat and have no natural set semantics. Both types are only declared as Collection, so every caller still compiles and still gets the same elements. I considered two alternatives. Wrapping the views in Collections.unmodifiable* would stop the write-through but not the ConcurrentModificationException, because the wrapper still iterates the live map. Having delete iterate defensively does not help callers that hold their own iterator. A snapshot solves both problems at once.

With the change, the loop over a repository holding "a" and "b" iterates a HashSet copy containing "a" and "b". delete("a") and delete("b") both go through, and size() ends at 0 without an exception. In HybridRepository, getKeys().remove("a") now only changes the caller's copy, so "a" stays in both map_ and files_ until someone calls delete("a"). That is the intended single path for removal.

This is a behaviour change that callers can notice. The returned collections no longer reflect later puts and deletes, and removing from them no longer removes anything from the repository. The comments on both methods describe exactly the old live-view behaviour, so they have to be rewritten. The file header says every operation "delegates straight to the map", which is no longer true for these two methods and needs amending too. The class-level note that there is no synchronization stays true. The copy is taken without a lock, like every other operation here.

Edge cases are modest. A null key or null value, both of which HashMap allows, is copied like any other. An empty repository yields an empty HashSet or ArrayList rather than an empty view. Each call now costs time and memory linear in the size of the map. That seems acceptable for a main-memory repository whose callers iterate the result anyway. The verbosity trace lines stay as they are.

A test should pin down three things. First, deleting every key while iterating getKeys() completes and leaves size() at 0. Second, a put after getKeys() or getElements() does not appear in the already returned collection. Third, removing an element from either returned collection leaves contains(key) true and size() unchanged.

@@ -1,12 +1,16 @@
 /*
  * Keeps key-to-object entries in a HashMap, so the contents last only as long as this object, and
  * there is no synchronization. Every operation except contains prints a trace line when verbosity
- * is enabled and then delegates straight to the map.
+ * is enabled and then delegates to the map, except that getKeys and getElements return copies
+ * taken at the time of the call instead of the map's live views, so that the contents can only be
+ * changed through put, delete and clear.
  */
 package casa.dodwan.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * <code>MemoryBasedRepository</code> is a very basic impelmentation of <code>Repository</code>
@@ -80,9 +84,11 @@
             System.out.println("MemoryBasedRepository.getElements()");
         }
 
-        // Returns the map's live values view: later puts and deletes show through it, and removing
-        // from it removes the entry from the repository.
-        return map_.values();
+        // Returns a copy of the objects as they are now: later puts and deletes do not show
+        // through it, and removing from it leaves the repository untouched. This lets callers
+        // delete entries while walking the result, and keeps removal going through delete so
+        // that subclasses see it.
+        return new ArrayList<OBJ_TYPE>(map_.values());
     }
 
     @Override
@@ -93,9 +99,10 @@
             System.out.println("MemoryBasedRepository.getKeys()");
         }
 
-        // Returns the live key view, so it reflects later changes, and removing a key from it
-        // deletes that entry.
-        return map_.keySet();
+        // Returns a copy of the keys as they are now, so it does not reflect later changes, and
+        // removing a key from it does not delete that entry; use delete for that. Callers may
+        // therefore delete entries while iterating over the returned keys.
+        return new HashSet<KEY_TYPE>(map_.keySet());
     }
 
     @Override
